The marker info-window adapter only knows a fixed set of marker kinds. Any other kind gets no view, and its window is hidden. Adding a new kind of map point therefore means changing this class, even when the window is just a title over the label, like the park and ticket windows.

Screens that own the adapter should be able to supply a window for kinds that have no built-in one. There should also be a one-call way to get the plain title-plus-label window. Built-in kinds must look exactly as they do today and must not be replaceable. Kinds that nobody handles should still hide their window.

Today getInfoContents parses the marker snippet into a MapPoint and switches on its kind. Kinds 1, 2, 3, 5, 7, 8, 10, 11, 12, 13 and 14 each go to a private builder. Everything else falls into the default branch, which calls marker.hideInfoWindow() and returns null. The class comment says the same. The set of kinds is closed at compile time, so a screen that puts a new kind of point on the map has no way to give it a window without editing this switch.

The adapter is created by the map managers. One of them keeps it in a field of this type, so a registration method on the adapter is reachable from the code that decides which kinds of markers exist. That makes a small registry on the adapter itself the natural place. A global table elsewhere, or a subclass per screen, would be less direct.

I will add a public nested interface with one method. It takes the activity, the kind and the label, and returns the view. Passing the activity matters because every built-in builder needs it both to inflate a layout and to read strings. A registered builder should not have to capture it separately. I also pass the kind, so one builder can serve several kinds and branch, as createFleetHelpInfoView and createDirectionInfoView already do. Registered builders live in a HashMap keyed by kind, which needs the java.util.HashMap and java.util.Map imports. The map is only touched from registration calls and from getInfoContents. The map library calls the latter on the main thread, so I keep it unsynchronised and say in the javadoc that registration belongs on that thread.

The one real design choice is what happens when someone registers a built-in kind. I could let a registered builder win over the switch by looking it up before the switch. But then the look of the fleet, direction and station windows could be changed from anywhere, and the task asks that they stay as they are. I could also silently ignore the registration, because the switch never reaches default for those kinds. That would leave a caller wondering why the builder is never called. So registering a built-in kind throws IllegalArgumentException, and so does a null builder. Removal gets its own unregister method rather than overloading null.

To decide what is built in, I need a list of the switch's cases outside the switch. I put it in a private static isBuiltInKind next to getInfoWindow, with a comment saying it must match the cases in getInfoContents. Deriving it from the switch is not possible in Java. A shared constant array would mean rewriting every case label. The duplication is the cheap option, and a test can guard it. I also expose hasInfoView(kind), true for built-in or registered kinds, so a screen can check before calling showInfoWindow on a marker.

In the default branch the registered builder is looked up by mapPoint.kind. If there is one, its result becomes html. Then, whenever html is still null, either because nothing is registered or because the builder returned null, the window is hidden exactly as before. A builder returning null is thus a deliberate way to suppress a window for some labels. The getInfoWindow comment, which says null keeps the default frame, stays true, because a registered view is still returned from getInfoContents inside that frame.

The convenience path covers the most likely case. createParkInfoView and createTicketInfoView are identical apart from the title resource. Each inflates show_info_other_marker, puts a string into txt_title_marker and puts the label into txt_snippet_marker. I pull that body into a private createTitledInfoView(titleResId, text) and let both call it. The registerSimpleInfoView(kind, titleResId) method then registers an anonymous builder that calls the same helper. A new simple kind therefore gets a window visually identical to the park and ticket ones, with no new layout. Both kept builders keep their signatures, and their javadoc, which says the kind argument is not read, remains true. createParkInfoView still has no case in the switch, and I leave that alone.

I do not reuse createTitledInfoView for the fleet, favorite or history views. They use show_info_marker and have a help line to hide or fill, so folding them in would touch built-in behaviour the task wants left as it is.

Take a marker whose snippet parses to kind 6 with label "Gate A". Today it reaches default, the window is hidden and getInfoContents returns null. After a screen calls registerSimpleInfoView(6, R.string.lookup_park_title), the same marker gets the show_info_other_marker view, with the park title string in txt_title_marker and "Gate A" in txt_snippet_marker, and the window is not hidden. If nothing is registered for 6, the result is the same as today.

For a built-in kind such as 13, getInfoContents still produces createFleetInfoView's view with the help line gone, because the switch never consults the map for it. A call to registerInfoViewBuilder(13, anything) now fails with an IllegalArgumentException naming kind 13 instead of being accepted and then never used. Kind 5 still yields the ticket title over the label, now built through the shared helper, with the same layout, ids and strings as before.

Edge cases are few. Registering the same kind twice replaces the earlier builder, which is ordinary Map.put behaviour and what a screen re-registering on resume would expect. Unregistering a kind that was never registered, or a built-in kind, is a harmless no-op. The anonymous builder in registerSimpleInfoView names its parameter pointKind, so it does not read as the enclosing kind argument. The title resource id is final, so the anonymous class can capture it.

I update the header comment so it no longer says that unhandled kinds simply get no view. It now says they can be given a builder at run time and are hidden only when they have none. The comment in the default branch is rewritten for the same reason. The comment above the switch, saying each listed kind maps to one builder, stays accurate.

A test should pin down several things. Every kind that isBuiltInKind accepts is rejected by registerInfoViewBuilder. Each switch case returns a non-null view with no registration, which catches drift between the two lists. A registered kind returns the builder's view and does not hide the window. A registered builder returning null hides the window. An unregistered unknown kind still returns null and hides the window. After unregisterInfoViewBuilder, the kind behaves as unknown again.

@@ -2,7 +2,9 @@
  * Builds the contents of marker info windows from each marker's snippet. getInfoContents parses
  * the snippet into a MapPoint; its kind picks a layout and title string and its label fills the
  * body text. getInfoWindow returns null, so the map keeps its default window frame around these
- * contents. Kinds that no builder handles get no view, and their window is hidden.
+ * contents. Kinds without a built-in builder can be given one at run time with
+ * registerInfoViewBuilder or registerSimpleInfoView; kinds that have neither get no view, and
+ * their window is hidden.
  */
 package com.peltafen.bushanoi.view.base.map;
 
@@ -14,6 +16,9 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.Marker;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import unnamed.SqlBuilder;
 
 public class MarkerInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
@@ -21,12 +26,69 @@
      * Used both to inflate the layouts and to read the strings.
      */
     private Activity activity;
+
+    /**
+     * Builders registered for kinds that have no built-in view, keyed by kind. Only touched on
+     * the main thread, from the register methods and from getInfoContents.
+     */
+    private final Map<Integer, InfoViewBuilder> extraBuilders = new HashMap<Integer, InfoViewBuilder>();
 
     public MarkerInfoWindowAdapter(Activity env) {
         this.activity = env;
     }
 
     /**
+     * Builds the window contents for a marker kind that has no built-in view. Returning null
+     * hides the window, as for a kind that has no builder at all.
+     */
+    public interface InfoViewBuilder {
+        View build(Activity activity, int kind, String label);
+    }
+
+    /**
+     * Registers a builder for a kind without a built-in view, replacing any builder registered
+     * earlier for that kind. Built-in kinds cannot be taken over. Call on the main thread.
+     *
+     * @throws IllegalArgumentException if the kind has a built-in view or the builder is null
+     */
+    public void registerInfoViewBuilder(int kind, InfoViewBuilder builder) {
+        if (isBuiltInKind(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " already has a built-in info view");
+        }
+        if (builder == null) {
+            throw new IllegalArgumentException("builder must not be null");
+        }
+        extraBuilders.put(kind, builder);
+    }
+
+    /**
+     * Registers the plain window used for park and ticket markers for the given kind: the title
+     * string above the label.
+     */
+    public void registerSimpleInfoView(int kind, final int titleResId) {
+        registerInfoViewBuilder(kind, new InfoViewBuilder() {
+            @Override
+            public View build(Activity activity, int pointKind, String label) {
+                return createTitledInfoView(titleResId, label);
+            }
+        });
+    }
+
+    /**
+     * Removes the builder registered for the kind, if any; built-in kinds are not affected.
+     */
+    public void unregisterInfoViewBuilder(int kind) {
+        extraBuilders.remove(kind);
+    }
+
+    /**
+     * Whether markers of this kind get a window, either built in or registered.
+     */
+    public boolean hasInfoView(int kind) {
+        return isBuiltInKind(kind) || extraBuilders.containsKey(kind);
+    }
+
+    /**
      * Kind 13: fleet title above the label with the help line hidden; the kind argument is not
      * read.
      */
@@ -51,10 +113,18 @@
      * The kind argument is not read; only the park title and the label are set.
      */
     private View createParkInfoView(int kind, String text) {
+        return createTitledInfoView(R.string.lookup_park_title, text);
+    }
+
+    /**
+     * Title string above the label in the plain layout shared by park and ticket markers and by
+     * kinds registered through registerSimpleInfoView.
+     */
+    private View createTitledInfoView(int titleResId, String text) {
         View view = View.inflate(this.activity, R.layout.show_info_other_marker, null);
         TextView txtTitle = (TextView) view
                 .findViewById(R.id.txt_title_marker);
-        txtTitle.setText(this.activity.getString(R.string.lookup_park_title));
+        txtTitle.setText(this.activity.getString(titleResId));
 
         TextView txtSnippet = (TextView) view
                 .findViewById(R.id.txt_snippet_marker);
@@ -88,16 +158,7 @@
      * Kind 5: ticket title above the label; the kind argument is not read.
      */
     private View createTicketInfoView(int kind, String text) {
-        View view = View.inflate(this.activity, R.layout.show_info_other_marker, null);
-        TextView txtTitle = (TextView) view
-                .findViewById(R.id.txt_title_marker);
-        txtTitle.setText(this.activity.getString(R.string.lookup_ticket_title));
-
-        TextView txtSnippet = (TextView) view
-                .findViewById(R.id.txt_snippet_marker);
-        txtSnippet.setText(text);
-
-        return view;
+        return createTitledInfoView(R.string.lookup_ticket_title, text);
     }
 
     private View createSegmentInfoView(String text) {
@@ -286,14 +347,43 @@
                 break;
             }
             default: {
-                // Unknown kinds hide the window, and html stays null, so no custom view is
-                // returned.
-                marker.hideInfoWindow();
+                // Kinds without a built-in view may have a registered builder. If there is none,
+                // or it gives no view, the window is hidden and html stays null, so no custom
+                // view is returned.
+                InfoViewBuilder builder = extraBuilders.get(mapPoint.kind);
+                if (builder != null) {
+                    html = builder.build(this.activity, mapPoint.kind, mapPoint.label);
+                }
+                if (html == null) {
+                    marker.hideInfoWindow();
+                }
                 break;
             }
 
         }
         return html;
+    }
+
+    /**
+     * The kinds handled by the switch in getInfoContents; must list exactly its cases.
+     */
+    private static boolean isBuiltInKind(int kind) {
+        switch (kind) {
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
